The router picks its composable from a bare integer, so every caller has to know which number means which screen piece. The only caller today passes a literal 0, and nothing in the class says what 0, 7 or 12 stand for. A wrong number goes unnoticed because anything unmatched quietly becomes a text input field. Callers should be able to name the kind they want, including the text-input fallback. They should also be able to ask whether a number has a composable of its own. The routing of every existing number must stay exactly as it is today.

The class stores a `kind` integer at construction, and `invoke` switches on it. Cases 0 to 12 each call a text-pair composable, all but case 0's from another package. Cases 8 and 9 both call `AppComposables.TwoLineText`. Anything else, negatives included, reaches `default` and calls `TextInputField.show`. The comment above the switch says this in prose, but the numbers exist nowhere except the case labels. A caller that wants a stat row must find that it is 5 by reading the switch. The one construction site I know of, in the health screens, writes `new ComposableRouter(title, changed, 0, value)`. It does not say that 0 means the `EmptyListHolder.TextPair` layout.

The weakness is not the routing itself, which works. It is that the routing table has no vocabulary. A typo such as 21 for 12, or 13 where 12 was meant, compiles and runs without complaint. The screen then shows a text input instead of a labeled row, because `default` catches it. Callers also have no way to pass the fallback on purpose. They can only get it by choosing some number the switch does not list.

I want three things. First, a set of public compile-time constants, one per kind, named after the composable each case calls, so callers can write the name instead of the digit. Second, an explicit constant for the text-input fallback. Third, a small static check that tells a caller whether a kind has a composable of its own. The switch should use the constants as its case labels, so the table and the names cannot drift apart.

For the constant values I keep 0 through 12 exactly as the case labels have them. That way the health screens' literal 0 still lands on `EmptyListHolder.TextPair`. Any stored or passed number keeps its meaning. The 8/9 pair gets two names, `KIND_TWO_LINE_TEXT` and `KIND_TWO_LINE_TEXT_ALT`. I cannot tell from the class why both exist, and the second value may well be in use somewhere, so I keep both. In the switch I let the first fall through into the second. Both already made the identical `AppComposables.TwoLineText(text, tag, composer, c0)` call, so behaviour does not change.

The fallback constant needs a value that is not 0 to 12. I pick -1. It already reaches `default` today, so naming it changes nothing for anyone who happens to pass -1. I also want the switch to show that the name is deliberate. I put `case KIND_TEXT_INPUT:` directly above `default:`. Java allows a case label followed by `default`. -1 and any other unlisted value then share the single `TextInputField.show` call. I could have made -1 the only accepted fallback and thrown on other values. That would break any caller that passes an out-of-range number today and relies on getting the text field. The task is to add naming, not to tighten input.

The check is `hasDedicatedComposable(int kind)`. It returns true exactly when `kind >= KIND_TEXT_PAIR && kind <= KIND_LABELED_ROW`, so 0 to 12 inclusive. It is static because it describes the table, not an instance, and a caller can ask before constructing. A range test fits because the dedicated kinds are contiguous. If a kind 13 is ever added, the upper bound moves to the new last constant. I considered a separate switch inside the check that lists every case. That would be a second copy of the table to keep in sync, which is the drift this change is meant to remove.

Two examples. A router built with kind 9 calls `AppComposables.TwoLineText` today. With the new switch, 9 matches `KIND_TWO_LINE_TEXT_ALT` directly and makes the same call. `hasDedicatedComposable(9)` is true. A router built with kind 13 calls `TextInputField.show` today and still does, through `default`. `hasDedicatedComposable(13)` is false, and so is `hasDedicatedComposable(-1)`. Kind 0, as the health screens pass it, still calls `EmptyListHolder.TextPair`, and `hasDedicatedComposable(0)` is true.

Some comments need mending. The class header says `invoke` maps the kind onto several composables. It should also say that kinds are named by the class's constants and that unknown kinds fall back to the text input. The comment above the switch spells out "0 to 12" and "8 and 9". It now points at the constants and at `hasDedicatedComposable` rather than repeating the numbers. The `kind` field gets a short doc comment saying it holds one of those constants. Nothing about `changed`, the `Updater.c0(changed | 1)` mask or the argument order of any call is touched.

Nothing else in the class has to change. The constructor signature, the public fields and `invoke`'s return of `Unit.a` stay the same. The health screens' call compiles as before, and they could later switch to `KIND_TEXT_PAIR` at their own pace.

A test should pin the constant values to 0 through 12 and -1. It should check that `hasDedicatedComposable` is true at both ends of the range and false at -1 and 13. With a recording composer, it should confirm that 8 and 9 reach the same composable and that -1, 13 and a large negative all reach `TextInputField.show`.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-string composable call. The constructor captures text, tag, a change mask and a
  * kind, and invoke maps the kind onto one of several text-pair composables from other app
- * packages. Each call gets the composer and a mask derived from the captured one.
+ * packages. Kinds are named by the KIND_ constants below; any unnamed value falls back to the
+ * text input field. Each call gets the composer and a mask derived from the captured one.
  */
 package app.profile;
 
@@ -19,6 +20,24 @@
 import v0.Updater;
 
 public final class ComposableRouter implements n5.e_2.Ring {
+    // Kinds accepted by the constructor. Values 0 to 12 each route to a composable of their own;
+    // KIND_TWO_LINE_TEXT and KIND_TWO_LINE_TEXT_ALT reach the same one. KIND_TEXT_INPUT, like any
+    // other value, routes to TextInputField.show.
+    public static final int KIND_TEXT_PAIR = 0;
+    public static final int KIND_AMOUNT_LABELS = 1;
+    public static final int KIND_LABEL_PAIR = 2;
+    public static final int KIND_LABEL_VALUE_PAIR = 3;
+    public static final int KIND_OPTIONAL_TEXT_ROW = 4;
+    public static final int KIND_STAT_ROW = 5;
+    public static final int KIND_TITLED_TEXT = 6;
+    public static final int KIND_ACCOUNT_HEADER = 7;
+    public static final int KIND_TWO_LINE_TEXT = 8;
+    public static final int KIND_TWO_LINE_TEXT_ALT = 9;
+    public static final int KIND_SCREEN_HEADER = 10;
+    public static final int KIND_INFO_ROW = 11;
+    public static final int KIND_LABELED_ROW = 12;
+    public static final int KIND_TEXT_INPUT = -1;
+
     public final String text;
     public final String tag;
     /**
@@ -26,6 +45,7 @@
      * result through Updater.c0.
      */
     public final int changed;
+    /** One of the KIND_ constants; any other value behaves like KIND_TEXT_INPUT. */
     public final int kind;
 
     public ComposableRouter(String text, int changed, int kind, String tag) {
@@ -35,54 +55,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether the given kind routes to a composable of its own rather than falling back
+     * to TextInputField.show.
+     */
+    public static boolean hasDedicatedComposable(int kind) {
+        return kind >= KIND_TEXT_PAIR && kind <= KIND_LABELED_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int c0 = Updater.c0(changed | 1);
-        // Kinds 0 to 12 each have a case, with 8 and 9 reaching the same composable. Any other
-        // value, negatives included, falls to TextInputField.show.
+        // Every kind for which hasDedicatedComposable is true has a case, with the two
+        // two-line-text kinds reaching the same composable. KIND_TEXT_INPUT and any other value,
+        // negatives included, fall to TextInputField.show.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_PAIR:
                 EmptyListHolder.TextPair(text, tag, composer, c0);
                 break;
-            case 1:
+            case KIND_AMOUNT_LABELS:
                 HealthLedgerScreens.showAmountLabels(text, tag, composer, c0);
                 break;
-            case 2:
+            case KIND_LABEL_PAIR:
                 AppScreensKt.drawLabelPair(text, tag, composer, c0);
                 break;
-            case 3:
+            case KIND_LABEL_VALUE_PAIR:
                 LedgerScreens.LabelValuePair(text, tag, composer, c0);
                 break;
-            case 4:
+            case KIND_OPTIONAL_TEXT_ROW:
                 PetScreensKt.OptionalTextRow(text, tag, composer, c0);
                 break;
-            case 5:
+            case KIND_STAT_ROW:
                 PetScreensKt.StatRow(text, tag, composer, c0);
                 break;
-            case 6:
+            case KIND_TITLED_TEXT:
                 PortfolioUtils.TitledText(text, tag, composer, c0);
                 break;
-            case 7:
+            case KIND_ACCOUNT_HEADER:
                 ApiUtils.showAccountHeader(text, tag, composer, c0);
                 break;
-            case 8:
+            case KIND_TWO_LINE_TEXT:
+            case KIND_TWO_LINE_TEXT_ALT:
                 AppComposables.TwoLineText(text, tag, composer, c0);
                 break;
-            case 9:
-                AppComposables.TwoLineText(text, tag, composer, c0);
-                break;
-            case 10:
+            case KIND_SCREEN_HEADER:
                 LedgerScreens.ScreenHeader(text, tag, composer, c0);
                 break;
-            case 11:
+            case KIND_INFO_ROW:
                 PetScreensKt.InfoRow(text, tag, composer, c0);
                 break;
-            case 12:
+            case KIND_LABELED_ROW:
                 AppScreensKt.LabeledRow(text, tag, composer, c0);
                 break;
+            case KIND_TEXT_INPUT:
             default:
                 TextInputField.show(text, tag, composer, c0);
                 break;
